The spots, articles, members and notifications clients are meant to be built identically, yet each factory spells out the whole chain itself: timeouts, authenticator, interceptors, base URL and converter. The comment on createSpotsApi even warns that a change to one of the four must be copied to the others. A missed copy would leave one API area behaving differently, with nothing to flag it. Let the chain for these four clients be defined in one place, so that they cannot drift apart. The public factory signatures and the way each client is configured must stay as they are.

The comment above createSpotsApi describes the problem itself. It says the spots, articles, members and notifications clients are built identically, that only the requested interface differs, and that a change to one of the four chains must be copied to the others. That is a rule kept by hand. Nothing in the code enforces it, and a factory that falls out of step still compiles and still returns a working interface.

The articles, members and notifications bodies bear the comment out. Each makes a contextProvider, sets TimeoutConfig.defaultTimeout() through c, y and x, passes refreshTokenAuthenticator to b, adds LanguageHeaderInterceptor and then ApiErrorInterceptor, takes ApiBaseUrls.api() and registers ob.a_2.c(). Between these three bodies I find two differences: the name of the local holding the client, and the interface named in the final return. The local name has no effect, so the interface is the only real parameter.

The drift is easy to picture. Suppose someone adds a third interceptor after ApiErrorInterceptor in the members body and forgets the notifications body. Requests through IMembersApi then pass through it and requests through NotificationApi do not. Both factories look reasonable when read alone, and the mismatch only shows if somebody compares them side by side. With one shared chain that mistake has no place to happen.

So I want one private generic method, createAuthenticatedApi, which takes the interface class followed by the same three arguments the factories already receive. The four public factories become short calls into it. The chain that createSpotsApi holds today becomes the body of that method, because its comment presents it as the reference for the other three, and its explanatory comments then sit beside the only copy of the code they explain.

I consider a wider version, with one method taking the base URL, an optional authenticator and a list of interceptors to serve every factory here. I decide against it. The factory for AppInfoApi already differs visibly, with its authorization value, and the wording on createSpotsApi claims sameness for these four only. A method with enough parameters to cover all the variations would hide the differences that matter, whereas these four have none to hide.

I also think about sharing only the opening timeout calls or only the closing builder calls. That would shorten the bodies but leave the authenticator and the two interceptors repeated, and those are the parts where a missed copy changes how requests are handled. Sharing the full chain addresses the actual rule in the comment, while a partial split would still need that warning.

The return needs some care once the type is generic. Today each body writes a cast such as (ArticlesApi) in front of retrofitBuilder.c().b(ArticlesApi.class). Writing (T) in the shared method would be an unchecked cast that may bring a compiler warning and checks nothing at that point. I use apiClass.cast(...) instead, which checks against the class that was asked for. It accepts the result whether b is declared to return Object or something more specific, so I need not depend on its exact signature.

Taking articles as an example input, createArticlesApi(context, sessionManager, refreshTokenAuthenticator) currently builds articlesApiClient, hands it to the builder with the api base URL and returns b(ArticlesApi.class) cast to ArticlesApi. Under the new lines the same call passes ArticlesApi.class and the same three arguments on, the client is held in apiClient, and the result of b(ArticlesApi.class) comes back through ArticlesApi.class.cast. The caller receives an ArticlesApi in both cases.

For notifications the picture is the same with NotificationApi.class. Two successive calls produce two separate clients today, because each call runs new x_2(clientBuilder), and they still do afterwards, since the shared method also constructs its client on every call and keeps nothing in a field. I deliberately do not use this occasion to share a client between the four, as that would change lifetime and resource behaviour, which is a different decision.

The edge cases are modest. An authenticator or session manager that is null travels on unchanged to the same kind of call that receives it now, so whatever happens there keeps happening. If b ever gave back an object of the wrong type, the present cast throws ClassCastException, and Class.cast throws the same exception type. A null result passes through both. The one visible trace is an extra stack frame when something fails inside the chain.

Callers need no change. The four public names, their parameter order and their return types stay, and the new method is private, so nobody outside can begin to depend on it. From what I know of the program, AppComponent obtains the token, system and app info clients through their own factories, and I touch none of those calls. It probably requests the four authenticated clients in a similar way, and unchanged signatures cover that.

Some comments stop being accurate. The one on createSpotsApi must no longer tell people to copy changes by hand; the description of the chain moves to the shared method, with advice that a client needing something different should get its own factory. The short descriptions that say a factory has the same chain as createSpotsApi remain true, and now they are true by construction.

Two remarks in the app info factory also need rewording. One says every factory builds its own provider, the other that a timeout change for all clients means editing each factory. After this, four factories contain neither a provider nor a timeout call. I phrase the first in terms of clients, and have the second name createAuthenticatedApi alongside the factories that still build a client directly, plus TimeoutConfig itself.

A test should pin down that each of the four factories returns an instance of its own interface, because the class argument is now the one thing that can be mixed up. The compiler already catches most of that: createSpotsApi returning the result for ArticlesApi.class would not type-check. If the test setup can reach a local server, a useful second check is that all four clients send the same headers and treat an error response alike, which guards the shared chain as a whole.

@@ -51,8 +51,8 @@
      */
     public static AppInfoApi createAppInfoApi(Context context) {
         // The lambda defers I_2.o(context) until the provider is invoked, so interceptors receive
-        // a supplier rather than a value computed here; every factory builds its own provider the
-        // same way.
+        // a supplier rather than a value computed here; the provider is built the same way for
+        // every client in this class.
         Ba.a_2 contextProvider = () -> I_2.o(context);
 
         // The credentials are empty, so no authorization value is built
@@ -65,9 +65,9 @@
         }
 
         x_2.a_2 clientBuilder = new x_2.a_2();
-        // The same TimeoutConfig.defaultTimeout() value goes to c, y and x in every factory in
-        // this class, so a timeout change for all clients means editing each factory or
-        // TimeoutConfig itself.
+        // The same TimeoutConfig.defaultTimeout() value goes to c, y and x for every client in
+        // this class, so a timeout change for all clients means editing createAuthenticatedApi and
+        // each factory that builds its client directly, or TimeoutConfig itself.
         clientBuilder.c(TimeoutConfig.defaultTimeout());
         clientBuilder.y(TimeoutConfig.defaultTimeout());
         clientBuilder.x(TimeoutConfig.defaultTimeout());
@@ -90,12 +90,25 @@
     }
 
     /**
-     * The spots, articles, members and notifications clients are built identically: api base URL,
+     * Builds the ISpotsApi client through createAuthenticatedApi, the chain it shares with the
+     * articles, members and notifications clients.
+     */
+    public static ISpotsApi createSpotsApi(
+            Context context,
+            WalletRepository sessionManager,
+            RefreshTokenAuthenticator refreshTokenAuthenticator) {
+        return createAuthenticatedApi(
+                ISpotsApi.class, context, sessionManager, refreshTokenAuthenticator);
+    }
+
+    /**
+     * The one chain behind the spots, articles, members and notifications clients: api base URL,
      * refreshTokenAuthenticator attached, then LanguageHeaderInterceptor and ApiErrorInterceptor.
-     * Only the requested interface differs, so a change to one of these four chains must be copied
-     * to the others to keep them the same.
-     */
-    public static ISpotsApi createSpotsApi(
+     * Only the requested interface differs, so a change made here reaches all four. A client that
+     * needs anything else attached should get a factory of its own instead of a special case here.
+     */
+    private static <T> T createAuthenticatedApi(
+            Class<T> apiClass,
             Context context,
             WalletRepository sessionManager,
             RefreshTokenAuthenticator refreshTokenAuthenticator) {
@@ -111,15 +124,16 @@
         // ApiErrorInterceptor is added after it.
         clientBuilder.a(new LanguageHeaderInterceptor(sessionManager, contextProvider));
         clientBuilder.a(new ApiErrorInterceptor());
-        x_2 spotsApiClient = new x_2(clientBuilder);
+        x_2 apiClient = new x_2(clientBuilder);
 
         String baseUrl = ApiBaseUrls.api();
 
         C_2.b_2 retrofitBuilder = new C_2.b_2();
         retrofitBuilder.b(baseUrl);
-        retrofitBuilder.d(spotsApiClient);
-        retrofitBuilder.a(ob.a_2.c());
-        return (ISpotsApi) retrofitBuilder.c().b(ISpotsApi.class);
+        retrofitBuilder.d(apiClient);
+        retrofitBuilder.a(ob.a_2.c());
+        // Class.cast checks the instance against the requested interface; a cast to T would not.
+        return apiClass.cast(retrofitBuilder.c().b(apiClass));
     }
 
     /**
@@ -129,24 +143,8 @@
             Context context,
             WalletRepository sessionManager,
             RefreshTokenAuthenticator refreshTokenAuthenticator) {
-        Ba.a_2 contextProvider = () -> I_2.o(context);
-
-        x_2.a_2 clientBuilder = new x_2.a_2();
-        clientBuilder.c(TimeoutConfig.defaultTimeout());
-        clientBuilder.y(TimeoutConfig.defaultTimeout());
-        clientBuilder.x(TimeoutConfig.defaultTimeout());
-        clientBuilder.b(refreshTokenAuthenticator);
-        clientBuilder.a(new LanguageHeaderInterceptor(sessionManager, contextProvider));
-        clientBuilder.a(new ApiErrorInterceptor());
-        x_2 articlesApiClient = new x_2(clientBuilder);
-
-        String baseUrl = ApiBaseUrls.api();
-
-        C_2.b_2 retrofitBuilder = new C_2.b_2();
-        retrofitBuilder.b(baseUrl);
-        retrofitBuilder.d(articlesApiClient);
-        retrofitBuilder.a(ob.a_2.c());
-        return (ArticlesApi) retrofitBuilder.c().b(ArticlesApi.class);
+        return createAuthenticatedApi(
+                ArticlesApi.class, context, sessionManager, refreshTokenAuthenticator);
     }
 
     /**
@@ -156,24 +154,8 @@
             Context context,
             WalletRepository sessionManager,
             RefreshTokenAuthenticator refreshTokenAuthenticator) {
-        Ba.a_2 contextProvider = () -> I_2.o(context);
-
-        x_2.a_2 clientBuilder = new x_2.a_2();
-        clientBuilder.c(TimeoutConfig.defaultTimeout());
-        clientBuilder.y(TimeoutConfig.defaultTimeout());
-        clientBuilder.x(TimeoutConfig.defaultTimeout());
-        clientBuilder.b(refreshTokenAuthenticator);
-        clientBuilder.a(new LanguageHeaderInterceptor(sessionManager, contextProvider));
-        clientBuilder.a(new ApiErrorInterceptor());
-        x_2 membersApiClient = new x_2(clientBuilder);
-
-        String baseUrl = ApiBaseUrls.api();
-
-        C_2.b_2 retrofitBuilder = new C_2.b_2();
-        retrofitBuilder.b(baseUrl);
-        retrofitBuilder.d(membersApiClient);
-        retrofitBuilder.a(ob.a_2.c());
-        return (IMembersApi) retrofitBuilder.c().b(IMembersApi.class);
+        return createAuthenticatedApi(
+                IMembersApi.class, context, sessionManager, refreshTokenAuthenticator);
     }
 
     /**
@@ -210,24 +192,8 @@
             Context context,
             WalletRepository sessionManager,
             RefreshTokenAuthenticator refreshTokenAuthenticator) {
-        Ba.a_2 contextProvider = () -> I_2.o(context);
-
-        x_2.a_2 clientBuilder = new x_2.a_2();
-        clientBuilder.c(TimeoutConfig.defaultTimeout());
-        clientBuilder.y(TimeoutConfig.defaultTimeout());
-        clientBuilder.x(TimeoutConfig.defaultTimeout());
-        clientBuilder.b(refreshTokenAuthenticator);
-        clientBuilder.a(new LanguageHeaderInterceptor(sessionManager, contextProvider));
-        clientBuilder.a(new ApiErrorInterceptor());
-        x_2 notificationsApiClient = new x_2(clientBuilder);
-
-        String baseUrl = ApiBaseUrls.api();
-
-        C_2.b_2 retrofitBuilder = new C_2.b_2();
-        retrofitBuilder.b(baseUrl);
-        retrofitBuilder.d(notificationsApiClient);
-        retrofitBuilder.a(ob.a_2.c());
-        return (NotificationApi) retrofitBuilder.c().b(NotificationApi.class);
+        return createAuthenticatedApi(
+                NotificationApi.class, context, sessionManager, refreshTokenAuthenticator);
     }
 
     /**
